On the community search screen, the empty list says "无相关小区" as soon as a search starts. It keeps saying so when the search fails or the input has been cleared. If the session has expired or the request fails outright, the loading dialog is never closed either.

The empty list should say which case applies: nothing searched, searching, no match, or failed. After a failure, tapping it should search again. The dialog should close on every outcome, and an immediate search should not be followed by a queued repeat. Existing toasts, error reporting, the session-expired broadcast and already loaded rows stay.

The empty view has only two wordings today. `initListViews` sets "搜小区" with the second line hidden, and `performSearch` replaces that with "无相关小区" and "可以换个词重新试试". The replacement happens before `viewModel.searchPoi` is even called, so the screen claims that nothing matched before any answer can exist. Nothing in the observer corrects the text afterwards, because it never touches the empty view.

The claim turns out to be true only when the server answers with code 0 and an empty list. While the request is running it is premature. After a failure it is wrong, and it is harmful too: the user is advised to try another word although the word was never the problem. The toast does mention the failure, but it disappears and the misleading text remains.

The loading dialog has a related fault in the observer. `dismissLoading()` comes after the cast to `Result2.Success` and after the check for 401. A value that is not a `Success` throws at the first cast and jumps to the catch block, and a 401 returns early. In both cases nothing in the observer closes the dialog that an explicit search has opened. Both faults come from the same cause: the screen has no clear notion of a search having ended.

I therefore want a small set of states for the empty view: idle, searching, no match and failed. A private enum, `EmptyState`, fits well, because each state is just two texts and whether a tap may repeat the search. One function, `showEmptyState`, then copies a state into the binding. The alternative is to add more direct assignments to `tvHint` and `tvHintSecond` in the observer, but then every branch would have to remember the text, the second text and the visibility, and that is how they drift apart.

Take the keyword "花园" with an explicit search that ends in a result other than `Success`. Under the present lines the dialog opens, the empty view reads "无相关小区", the cast throws, the toast "服务器错误" appears, and the dialog is still up. Under the new lines the empty view reads "正在搜索" behind the dialog, the dialog closes when the result arrives, the same toast and error report follow, and the empty view reads "搜索失败" with "点击重新搜索" below it.

Take the same keyword with a `Success` whose code is 0 and whose `poi` list is empty. Today the user sees "无相关小区" both before and after the answer. With the change the text is "正在搜索" until the answer arrives and "无相关小区" with "可以换个词重新试试" only then. The final wording is the same as now, but it has become a statement about an actual result.

Clearing the input needs separate care. A type-ahead search goes ahead with an empty keyword, since only `keyword.isEmpty() && !think` stops one, and I do not want to change which requests are sent. However, an empty list for an empty keyword is not a failed match. I keep the keyword of the latest search in `searchedKeyword` and return to "搜小区" when it is empty. The same field covers a result that `LiveData` delivers again to a recreated activity before any new search has started: an empty list then shows the initial hint, as it does now.

For the retry I call `performSearch(true)` rather than the explicit form. The empty view itself reports progress, so a dialog on top would be redundant, and the explicit form would refuse an empty input with "请输入关键字" even though the search that failed may have had an empty keyword. The retry reads the input field again, so it uses the text the user currently sees there. Starting it moves the view out of the failed state, which also makes it non-clickable, so a quick second tap does not send a second request.

There is one ordering trap here: `setOnClickListener` makes a view clickable by itself. The idle state therefore has to be applied after the listener is installed, otherwise the initial hint would respond to taps. Setting `isClickable` from the state is enough after that, and the listener never has to be swapped. I assume that the children of the empty layout are not clickable themselves, which is probably so for plain hint texts but should be checked in the layout.

Typing queues a search 700 ms after the last edit, while the keyboard action searches at once. If the user presses search soon after typing, the queued task still fires and repeats the request for the same text. With visible states this becomes a flicker: "无相关小区" could turn back into "正在搜索" for no apparent reason. So `performSearch` clears the handler once it has accepted the keyword. I place this after the empty-input check, so a refused explicit search does not cancel anything. When the delayed task itself is the caller, it has already left the queue, so clearing is harmless, and the comment on `DelayedSearchTask` needs to mention this new way of being cancelled.

In the observer I move `dismissLoading()` to the top of the try block. It already runs today for answers to type-ahead searches, which open no dialog, so calling it without one is nothing new. The code handling moves into `handleSearchResult`, where 401, 0 and everything else each end in exactly one state. The 401 branch still posts "http-user-expired" and then shows the failed state, so that the user can repeat the search after logging in again. The type argument of `Result2.Success<MarkerData>` is erased at run time, so casting before the 401 check does not reject anything that passed before.

I deliberately leave existing rows alone when a later search fails. The adapter shows the empty view only while it has no rows, so in that case the toast remains the only sign of failure, as it is now. Clearing the rows would make the retry reachable more often, but it would also take away places the user may still want to tap. One limit remains: the observer cannot tell which request an answer belongs to, so a late answer for an older keyword can still set the state early. Solving that would probably need a change in the view model.

Other code is not affected. The router opens this activity by class for "COMMUNITY_SEARCH_PAGE", and the page tracker maps its class name to "10303"; neither depends on the empty view. `performSearch` keeps its signature and its default argument.

A test should pin down the text, the visibility of the second line and the clickability for each outcome: a result that is not a `Success`, code 401, another non-zero code, code 0 with an empty list for both an empty and a non-empty keyword, and code 0 with rows. It should also check that the dialog closes in each of them after an explicit search, that a tap after a failure calls `searchPoi` exactly once, and that a tap in the idle state calls it not at all. A last case should type, search at once, let the 700 ms pass and expect a single request.

@@ -2,7 +2,9 @@
  * Searches residential places in the city passed through the intent extras and returns the one the
  * user taps. Typing schedules a search 700 ms after the last edit on a main-looper Handler. The
  * keyboard search action runs a search at once and shows a loading dialog. Results come back
- * through the view model's searchResult LiveData and fill the list adapter. Tapping a row returns
+ * through the view model's searchResult LiveData and fill the list adapter. While the list has no
+ * rows, its empty view tells whether nothing was searched yet, a search is running, nothing
+ * matched or the search failed; after a failure, a tap on it searches again. Tapping a row returns
  * that place as JSON through setResult and closes the screen. onDestroy clears any search still
  * waiting on the shared Handler.
  */
@@ -57,6 +59,34 @@
 
     private lateinit var viewModel: CommunitySearchPoiStateViewModel
 
+    /**
+     * Keyword of the search started last; it stays empty until performSearch starts one. An empty
+     * result means "no match" only when this is not empty.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * What the list's empty view says while there are no rows, and whether a tap on it searches
+     * again.
+     */
+    private enum class EmptyState(
+        val hint: String,
+        val secondHint: String?,
+        val canRetry: Boolean
+    ) {
+        /** No keyword has been searched yet, or the input was cleared. */
+        IDLE("搜小区", null, false),
+
+        /** A search for a keyword is waiting for its answer. */
+        SEARCHING("正在搜索", null, false),
+
+        /** The search succeeded but returned no place. */
+        NO_MATCH("无相关小区", "可以换个词重新试试", false),
+
+        /** The search ended without a usable answer. */
+        FAILED("搜索失败", "点击重新搜索", true)
+    }
+
     override fun getViewBinding(): (LayoutInflater) -> SkuActivityCommunityPoiSearchBinding = SkuActivityCommunityPoiSearchBinding::inflate
 
     override fun init() {
@@ -71,33 +101,46 @@
         viewModel = getActivityViewModel(CommunitySearchPoiStateViewModel::class.java)
         val searchResult = viewModel.searchResult
         // The observer reads searchResult.value, not the lambda argument. Any Result2 that is not
-        // a Success fails the cast and lands in the catch block, which shows a toast and reports
-        // the error.
+        // a Success fails the cast and lands in the catch block, which shows a toast, reports the
+        // error and puts the empty view into its failed state.
         searchResult.observe(this, Observer {
             try {
-                // The 401 code is checked before the typed cast and before the loading dialog is
-                // dismissed.
-                val code = (searchResult.value as Result2.Success<*>).code
-                // Session expired: broadcast so the user is asked to log in again
-                if (code == 401) {
-                    LiveEventBus.get<Any>("http-user-expired").post(1)
-                    return@Observer
-                }
-                val result = searchResult.value!! as Result2.Success<MarkerData>
+                // Every answer ends the search, so the loading dialog closes before the answer is
+                // looked at.
                 dismissLoading()
-                // A code of 0 means success, and the returned poi list replaces the adapter's
-                // contents.
-                if (result.code == 0) {
-                    adapter.setList(result.data?.poi)
-                    return@Observer
-                }
-                // Any other code shows the server's message.
-                ToastUtils2.showMessage(result.msg)
+                handleSearchResult(searchResult.value!! as Result2.Success<MarkerData>)
             } catch (e: Throwable) {
                 ToastUtils2.showShort("服务器错误")
                 ErrorReporter.report(Throwable("observerResponse failed", e))
+                showEmptyState(EmptyState.FAILED)
             }
         })
+    }
+
+    /**
+     * Handles an answer of the server by its code. Every branch leaves the empty view in the state
+     * that matches the outcome.
+     */
+    private fun handleSearchResult(result: Result2.Success<MarkerData>) {
+        when (result.code) {
+            // Session expired: broadcast so the user is asked to log in again. The failed state
+            // lets the user repeat the search afterwards.
+            401 -> {
+                LiveEventBus.get<Any>("http-user-expired").post(1)
+                showEmptyState(EmptyState.FAILED)
+            }
+            // A code of 0 means success, and the returned poi list replaces the adapter's
+            // contents.
+            0 -> {
+                adapter.setList(result.data?.poi)
+                showEmptyState(if (searchedKeyword.isEmpty()) EmptyState.IDLE else EmptyState.NO_MATCH)
+            }
+            // Any other code shows the server's message.
+            else -> {
+                ToastUtils2.showMessage(result.msg)
+                showEmptyState(EmptyState.FAILED)
+            }
+        }
     }
 
     private fun initView() {
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Runs only until it fires or until the Handler's callbacks are cleared by a later edit or by
-     * onDestroy.
+     * Runs only until it fires or until the Handler's callbacks are cleared by a later edit, by
+     * another search that starts first or by onDestroy.
      */
     private class DelayedSearchTask(private val activity: CommunitySearchPoiActivity) : Runnable {
         override fun run() {
@@ -176,11 +219,14 @@
         mBinding.rvResult.layoutManager = LinearLayoutManager(applicationContext)
         val emptyView = layoutInflater.inflate(R.layout.sku_search_poi_failed, null, false)
         adapter.setEmptyView(emptyView)
-        failedBinding = SkuSearchPoiFailedBinding.bind(emptyView).apply {
-            // This is the hint shown before any search has run.
-            tvHint.text = "搜小区"
-            tvHintSecond.visibility = View.GONE
-        }
+        // The retry runs with think set to true: the empty view reports the progress itself, so no
+        // dialog is needed, and a failed search for an empty input can be repeated too.
+        emptyView.setOnClickListener {
+            performSearch(true)
+        }
+        failedBinding = SkuSearchPoiFailedBinding.bind(emptyView)
+        // This has to follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(EmptyState.IDLE)
     }
 
     /**
@@ -193,18 +239,32 @@
             ToastUtils2.showShort("请输入关键字")
             return
         }
+        // A search still queued would only repeat this one for the same text and put the empty view
+        // back to searching after the outcome is already shown.
+        handler.removeCallbacksAndMessages(null)
         runOnUiThread {
+            searchedKeyword = keyword
             if (!think) {
                 showLoading(getString(R.string.sku_community_loading))
             }
-            // From the first search on, the empty view shows the no-results wording instead of the
-            // initial hint.
-            failedBinding?.tvHint?.text = "无相关小区"
-            failedBinding?.tvHintSecond?.visibility = View.VISIBLE
-            failedBinding?.tvHintSecond?.text = "可以换个词重新试试"
+            // A cleared input goes back to the initial hint, although its search still runs.
+            showEmptyState(if (keyword.isEmpty()) EmptyState.IDLE else EmptyState.SEARCHING)
         }
         // cityName and cityCode are passed as read from the intent and may be null.
         viewModel.searchPoi(cityName, cityCode, keyword)
+    }
+
+    /**
+     * Puts the given state into the empty view. The adapter shows that view only while it has no
+     * rows, so the rows of an earlier search stay on screen when a later one runs or fails.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val binding = failedBinding ?: return
+        binding.tvHint.text = state.hint
+        binding.tvHintSecond.text = state.secondHint
+        binding.tvHintSecond.visibility = if (state.secondHint == null) View.GONE else View.VISIBLE
+        // Only a failed search can be repeated; a tap in any other state does nothing.
+        binding.root.isClickable = state.canRetry
     }
 
     override fun onDestroy() {
